The progress report for the feature activation levels lists every activated or deactivated feature and enabled or disabled license as a padded row, but gives no overview. With a long list, an operator has to count the rows by hand to see how many entries there are and how many are, for example, activated versus deactivated. When the list is empty, the report is only the header, which looks the same as a report that was cut short. The report should end with a short summary: the total number of rows and the number of rows for each value, aligned with the table.

The message is built by `getProgressMessage`. It writes the five `HEADER` lines, each ending in a newline, and then one row per `FeaturesHolder`. A row is the key `moType::attributeName`, padded with spaces to `PADDING_LENGTH` (90) by `padString`, followed directly by `attributeValue`. A newline goes between rows but not after the last one. Both the activated and the failed level pass the result to `updateProgressReportInformation`, so each of those reports ends with the last feature row. There is no total and no breakdown by value, even though the header announces ACTIVATED/DEACTIVATED features and ENABLED/DISABLED licenses. When the array is empty the message is nothing but the header.

I want to add a summary after the rows. It starts with a closing line of the same hash characters as the header. Next comes a "Total" line with the row count. Then there is one line per distinct attribute value with the number of rows that carry it. Each summary label goes through `padString` with `PADDING_LENGTH`, so the counts sit in the same column as the values above them. That makes the table easy to scan.

I could also put the count into the header, or change the `HEADER` array itself. I won't. The header is a fixed table, and putting a count in it would mean building it per call. A footer follows the reading order: first the rows, then what they add up to. Leaving the header as it is keeps the start of the message the same as before for anyone who looks for it. I also keep the activating level as it is. It reports a fixed text and never builds the table, so it does not get a summary.

The newline rule needs care. At present, the lack of a newline after the last row is what keeps the message from ending in a blank line. Once the summary follows, every row should end with a newline, because the summary's hash line starts its own line. The header already ends with a newline, so the empty case also lines up. The summary lines then use the same rule as the rows used before: a newline before each value line, none at the very end. The message still ends without a trailing newline. The comment in the loop that describes the old rule and the empty-array result becomes false, so I rewrite it. The summary line at the top of the file also gets a mention of the summary.

For the per-value counts I keep the values in order of first appearance. A `LinkedHashMap` keyed by the value's string form does this, so the breakdown follows the order the features come back in and does not sort them alphabetically. The rows use `StringBuffer` and a raw `Class` constant, which suggests older source levels. To match that, I use raw `Map`, `Iterator` and `Map.Entry` with explicit casts and `new Integer(...)` instead of generics and autoboxing. For the key I use `String.valueOf(attributeValue)`. That gives the same text that `StringBuffer.append` prints in the row, including "null" for a missing value. A row printed as "null" is then counted under "Value null" and is not lost. The three imports from `java.util` have to be added.

Example with the present code: three rows, two with moType "Feature", attributeName "state" and value "ACTIVATED", and one with the same key and value "DEACTIVATED". The message is the five header lines, then three lines of "Feature::state" followed by 76 spaces and the value, and the last line ends with "DEACTIVATED" and no newline. With the new lines, those three rows each end with a newline. After them come the hash line, then "Total" padded with 85 spaces followed by "3". Then there is a line with "Value ACTIVATED" (15 characters, padded with 75 spaces) followed by "2", and a last line with "Value DEACTIVATED" (17 characters, 73 spaces) followed by "1", with no newline after it.

For an empty array the present message is only the header. The new message is the header, the hash line, and "Total" padded to 90 followed by "0". There are no value lines, because the map is empty. An operator can now tell an empty list from a cut-off report.

Keys longer than 90 characters still go through `padString` unchanged, as the comment on `PADDING_LENGTH` says. A very long value would make its summary label longer than 90 characters, and the count would then follow it directly, the same as for long keys in the rows. I accept that; it keeps both parts of the table consistent.

Callers see no change. The constructor used by `PostSetHandlerImpl` and the `execute` dispatch stay the same, as do the fault reason, the status values 5 and 6, and the log entries from `logActivatedFeatures`. Only the text of the progress message for the activated and failed levels changes, and that is the point of the task. A test should build the message for a few holders with repeated values and check the exact ending: the hash line, the total, the per-value counts in first-appearance order, their alignment at column 90, and no trailing newline. It should check the empty array the same way.

@@ -5,9 +5,14 @@
  * IntegrationCompletePostSetExecutor later reads, and then runs that level's step. The activating
  * level updates progress information and the report. The activated and failed levels read the
  * activated features, log them and render them as a padded table in the progress report. The
- * failed level also sets a fault reason.
+ * table is followed by a summary with the total number of rows and the number of rows per
+ * attribute value. The failed level also sets a fault reason.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.postset;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.transaction.Coordinator;
@@ -43,6 +48,14 @@
     private static final char PAD_CHAR = ' ';
     private static final String SEPARATOR = "::";
     private static final String OSS_ACTIVATING_FEATURES = "OSS activating features";
+
+    /**
+     * Closes the feature rows and opens the summary, which counts the rows in total and per
+     * attribute value.
+     */
+    private static final String SUMMARY_HEADER = "##################################\n";
+    private static final String TOTAL_LABEL = "Total";
+    private static final String VALUE_LABEL_PREFIX = "Value ";
 
     /**
      * Constructor.
@@ -141,18 +154,19 @@
             progressMessage.append(HEADER[i]);
         }
 
-        // A newline separates rows, but none follows the last row. With an empty array, the
-        // message is just the header, ending with its own final newline.
+        // Every row ends with a newline, because the summary follows on its own lines. No newline
+        // follows the last summary line. With an empty array, the header is followed directly by
+        // the summary with a total of 0.
         for (int i = 0; i < activatedFeatures.length; i++) {
             // For example, moType "Feature" and attributeName "state" give "Feature::state", 14
             // characters. This is padded with 76 spaces to reach 90, and then the value is
             // appended.
             progressMessage.append(padString(activatedFeatures[i].moType + SEPARATOR + activatedFeatures[i].attributeName, PADDING_LENGTH));
             progressMessage.append(activatedFeatures[i].attributeValue);
-            if (i < activatedFeatures.length - 1) {
-                progressMessage.append('\n');
-            }
-        }
+            progressMessage.append('\n');
+        }
+
+        appendSummary(progressMessage, activatedFeatures);
 
         return progressMessage.toString();
     }
@@ -170,4 +184,29 @@
         return buffer;
     }
 
+    /**
+     * Appends the summary: a separator line, the total number of rows and, in order of first
+     * appearance, the number of rows per attribute value. The labels use the same padding as the
+     * feature rows, so the counts line up with the values.
+     */
+    private void appendSummary(final StringBuffer progressMessage, final OptionalFeaturesHelper.FeaturesHolder[] activatedFeatures) {
+        final Map valueCounts = new LinkedHashMap();
+        for (int i = 0; i < activatedFeatures.length; i++) {
+            final String value = String.valueOf(activatedFeatures[i].attributeValue);
+            final Integer count = (Integer) valueCounts.get(value);
+            valueCounts.put(value, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+
+        progressMessage.append(SUMMARY_HEADER);
+        progressMessage.append(padString(TOTAL_LABEL, PADDING_LENGTH));
+        progressMessage.append(activatedFeatures.length);
+
+        for (final Iterator it = valueCounts.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            progressMessage.append('\n');
+            progressMessage.append(padString(VALUE_LABEL_PREFIX + entry.getKey(), PADDING_LENGTH));
+            progressMessage.append(entry.getValue());
+        }
+    }
+
 }
